The bottom bar of the new-charge screen works as a set of tabs, but each tab is exposed to accessibility services as a plain clickable surface. A screen reader user is told neither that these are tabs nor which one is open, so the only way to find out is to explore the content above. Each tab should be announced as a tab, with its selected state following the screen's current view, and the bar should be recognised as one group. Layout, click behaviour, the catalog privilege rule and the NewChargeView signature must stay as they are.

The bottom bar is a Row holding two or three Surface calls, each with an onClick handler and a content lambda. To a sighted user they are tabs, because a tap on one changes visibleLay, and that same state is passed into every tab's content. In the semantics tree, however, each one is only a clickable node. Nothing in the bar sets a role of tab or a selected state, so an accessibility service has nothing of that kind to report.

The cause is that the clickable Surface overload only knows how to be clicked. It takes no argument here that says whether this tab is the current one, and the modifier chain on each call stops at fillMaxHeight and weight(1f). The tab content receives visibleLay and probably uses it to change a colour or an icon, but a visual change of that sort does not reach a screen reader.

What I need is a link between each tab and the visibleLay value it stands for. For the catalog tab that link is plain, because its handler writes 1. For the other two the handlers come from ClearVisibleLayAction and SetVisibleLayTwo. From their names I take the values to be 0 and 2, and that still has to be checked against their bodies before this is merged, because a wrong value would leave that tab never announced as selected.

I give the three values names, CHARGE_LAY, CATALOG_LAY and NEW_CHARGE_LAY, and state beside them that each must match what its tab's handler writes. They are private, since only the bar needs them. The catalog handler now writes CATALOG_LAY instead of a bare 1, so for that tab the value written and the value compared cannot drift apart. I leave the other two handlers alone: replacing them with direct writes would drop anything else they might do, and this task does not need that.

The three Surface calls repeat the same modifier, and adding a semantics block to each would triple that repetition. It would also make it easy to set the role on two tabs and forget the third. I therefore move the Surface into one private composable, NewChargeBarTab, which takes the state, the tab's own value, the click handler and the content. It is an extension on RowScope because weight(1f) is only available there, so every tab still gets an equal share of the bar's width.

Where visibleLay.value is read matters. Row is an inline composable, so a read directly in its body would subscribe the whole of NewChargeView to the state. Each tab change would then recompose the screen function and repeat the findPrivilege lookup that sits in the row. With the read inside NewChargeBarTab, only the tabs are invalidated by the comparison, and the bar adds no new reason to run the lookup again.

Inside the tab I compute isSelected during composition and copy it into the semantics block. The local cannot be called selected, because the block assigns to the semantics property of that name and a local val would shadow it. Reading the state in composition also avoids relying on state reads inside a semantics lambda being observed.

I considered switching to the Surface overload that takes a selected argument, which some versions of Compose Material offer. I prefer to keep the overload that the bar already uses and add Modifier.semantics, because this depends on nothing new in the Material library. The semantics modifier lands on the same layout node as the click handling, so the role, the selected flag and the click action are reported together as one element, not as a separate focus stop.

The role must be Role.Tab and not Role.Button. On Android, Compose maps a selected property to the platform's selected state for tabs, while for most other roles it is treated as something checkable. The Row itself gets selectableGroup(), which marks its children as mutually exclusive choices. That lets the accessibility layer work out a position within the group, and it adjusts itself to two or three tabs without my passing a count.

Take visibleLay at 1 for an employee whose showChargeCatalog value is 1. Under the present lines the bar yields three clickable nodes, and none of them carries a selected property. Under the new lines all three have the tab role, the catalog tab compares 1 with 1 and reports selected as true, and the other two compare 1 with 0 and 2 and report false. If the user then taps the last tab and its handler writes 2, the catalog tab turns false and the last one turns true.

Now take visibleLay at 1 with a privilege value of 0. The catalog tab is not composed, today or afterwards, so the bar holds two tabs. Both report false, because neither stands for 1. I considered letting the first tab claim every value that no other tab owns, but that would announce a tab whose view is not the one requested. Having no selected tab is the honest answer in that state, and correcting the state itself is a separate question.

The experimental opt-in moves together with the clickable Surface. The comment above NewChargeView says that the opt-in exists for that overload, and after this change the overload is called only in NewChargeBarTab. Leaving the annotation and its explanation on NewChargeView would make the comment false, so the function gets a short description of its two parts instead. The dashboard's bottom sheet code calls NewChargeView, and its parameters stay the same, so that call needs no change.

Visually nothing should move. The tab keeps fillMaxHeight and weight(1f), the content lambdas still receive this@Row and the same arguments, and semantics and selectableGroup neither measure nor draw anything. The handlers are still remembered with visibleLay as the key at the call site, so their lifetime does not change. The spoken name of a tab still comes from its content, and I add no description of my own, since one could duplicate text that is already there.

A Compose UI test should pin this down with visibleLay starting at 0, 1 and 2. For each value it should assert that exactly one node with the tab role is selected when the catalog is allowed, and that it is the expected one. Clicking each tab should move the selection, which also confirms the values I inferred for the two external handlers. A last case with the catalog hidden and visibleLay at 1 should find two tabs and no selected one.

@@ -6,6 +6,9 @@
  * write the same visibleLay state, so a click in the bar changes what the content surface
  * receives. The catalog tab appears only when the employee has the showChargeCatalog privilege
  * with a value of exactly 1.
+ *
+ * For accessibility services the bar is a group of tabs. Each tab compares visibleLay with the
+ * value it stands for and reports itself as selected when the two are equal.
  */
 package com.torsabex.charge.commonui
 
@@ -13,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +33,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.intuit.sdp.R
@@ -44,11 +53,21 @@
 
 object MPNewChargeUI {
 
+    // The visibleLay values that the tabs of the bottom bar stand for. Each one has to match what
+    // the click handler of its tab writes. Otherwise the tab is never announced as selected.
+
+    // Has to match ClearVisibleLayAction.
+    private const val CHARGE_LAY = 0
+
+    // Written directly by the handler of the catalog tab.
+    private const val CATALOG_LAY = 1
+
+    // Has to match SetVisibleLayTwo.
+    private const val NEW_CHARGE_LAY = 2
 
     /**
-     * The opt-in is needed for the clickable Surface overload that the bottom bar uses.
+     * Shows the content surface and, below it, the bar of tabs that switches visibleLay.
      */
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun NewChargeView(visibleLay: MutableState<Int>,
                       customer: MutableState<CBCustomer?>,
@@ -104,7 +123,10 @@
                 // Each child of this row has weight(1f), so the tabs split the bar's width
                 // equally. Because shadow comes before background, the shadow is drawn around the
                 // bar beneath its white fill.
+                // selectableGroup tells accessibility services that the tabs belong together and
+                // that only one of them is open at a time. It has no effect on the layout.
                 Row(modifier = Modifier
+                        .selectableGroup()
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen._60sdp))
                         .shadow(dimensionResource(id = R.dimen._10sdp))
@@ -113,10 +135,10 @@
                         verticalAlignment = Alignment.Top){
                     // remember keyed on visibleLay keeps one click handler across recompositions.
                     // It builds a new handler only when a different state object is passed in.
-                    Surface(onClick = remember(visibleLay) { ClearVisibleLayAction(visibleLay) },
-                            modifier = Modifier
-                                    .fillMaxHeight()
-                                    .weight(1f), content = {ChargeRowContent(this@Row, visibleLay)()} )
+                    NewChargeBarTab(visibleLay,
+                            lay = CHARGE_LAY,
+                            onClick = remember(visibleLay) { ClearVisibleLayAction(visibleLay) },
+                            content = {ChargeRowContent(this@Row, visibleLay)()} )
 
                     // The privilege is looked up again on every recomposition of the row.
                     val data_value = MPEmployeeManager.findPrivilege("showChargeCatalog")
@@ -124,21 +146,47 @@
                     // the tab shown, the bar has three tabs of one third width each. Without it,
                     // the bar has two halves.
                     if (data_value != null && data_value.value==1) {//Charge catalog
-                        // This writes 1 to visibleLay directly. Every tab's content lambda also
-                        // receives visibleLay, so each can react to the new value.
-                        Surface(onClick = remember(visibleLay) { { visibleLay.value = 1 } },
-                                modifier = Modifier
-                                        .fillMaxHeight()
-                                        .weight(1f), content = {CatalogItemContent(this@Row, visibleLay)()} )
+                        // This writes CATALOG_LAY to visibleLay directly. Every tab's content
+                        // lambda also receives visibleLay, so each can react to the new value.
+                        NewChargeBarTab(visibleLay,
+                                lay = CATALOG_LAY,
+                                onClick = remember(visibleLay) { { visibleLay.value = CATALOG_LAY } },
+                                content = {CatalogItemContent(this@Row, visibleLay)()} )
                     }
                     // Unlike the other tabs, this tab's content also receives cartListData. Its
                     // handler from SetVisibleLayTwo is remembered the same way as the others.
-                    Surface(onClick = remember(visibleLay) { SetVisibleLayTwo(visibleLay) },
-                            modifier = Modifier
-                                    .fillMaxHeight()
-                                    .weight(1f), content = {NewChargeRowContent(this@Row, visibleLay,cartListData)()} )
+                    NewChargeBarTab(visibleLay,
+                            lay = NEW_CHARGE_LAY,
+                            onClick = remember(visibleLay) { SetVisibleLayTwo(visibleLay) },
+                            content = {NewChargeRowContent(this@Row, visibleLay,cartListData)()} )
                 }
             }
 
     }
+
+    /**
+     * One tab of the bottom bar. It takes an equal share of the bar's width and reports itself as
+     * selected while visibleLay holds the value given in lay.
+     *
+     * The opt-in is needed for the clickable Surface overload.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RowScope.NewChargeBarTab(visibleLay: MutableState<Int>,
+                                         lay: Int,
+                                         onClick: () -> Unit,
+                                         content: @Composable () -> Unit){
+            // The state is read here and not in the bar's row, so that a tab change does not
+            // recompose the whole screen function.
+            val isSelected = visibleLay.value == lay
+            Surface(onClick = onClick,
+                    modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f)
+                            .semantics {
+                                role = Role.Tab
+                                selected = isSelected
+                            },
+                    content = content)
+    }
 }
